When the last client unbinds from the search service, searches still in progress carry on, although nobody is left to use the results. Every client has to remember to cancel before it unbinds. That call also misses searches begun before a later start command replaced the delegate.

Let a client ask the bound service to cancel all searches still running once the last client has unbound, including those on replaced delegates. This must be off by default, apply to the whole service, and fall back to off after that unbind. The service must stay usable for clients that bind later.

The service hands the same binder to every client in onBind and does nothing when those clients leave. A search is forwarded to whatever searchApi points at, and from then on its life has no connection to the binding. If a screen binds, starts a search and goes away, the request keeps running and its listener is probably still called, long after the result matters.

A client can call cancelSearchIfRunning before it unbinds, but that has two weaknesses. Each client has to remember it on every path that ends in an unbind. It also reaches only the current delegate, and the comment in that method says so: a search started on a delegate that a later onStartCommand replaced is not reached.

The second weakness matters because replacement is an ordinary event here. onStartCommand assigns a fresh OnlineSearchApi every time it runs, and the header comment says SearchServiceManager calls startService before bindService. So when a second client connects, the delegate that carries the first client's search is swapped out. Cancelling only searchApi on unbind would fail in just the case where several clients share the service.

I therefore want the service to do the cancelling itself, as an option. It cannot be the default, because a client today may start a search, unbind and still count on its listener being called. With the option off, no search is cancelled that is not cancelled now.

The first question is how a client switches it on. An extra on the bind intent looks tempting, but Android does not pass such extras on to onBind. An extra on the start intent would work, yet the manager builds that intent itself as a plain new Intent(context, SearchService.class), so its clients would gain nothing without a change there too. Clients do receive the SearchService object through onBindSearchService, so a plain setter, setCancelOnUnbind, is usable straight away. A matching isCancelOnUnbind lets a client or a test read the value.

The next question is how to reach replaced delegates. Keeping the old delegate while clients are bound would avoid the problem, but it would change what a start command does for everyone, and the present comment promises that clients use the new delegate on their next call. Cancelling the old delegate at the moment of replacement is worse, since one client connecting would kill another's search. So I keep replaced delegates in a list, replacedSearchApis, and go through it on the last unbind.

The list has to be filled whether or not the option is on. A second client's start command runs before its bind, so the replacement has already happened by the time its callback can call the setter. If only replacements after the switch were recorded, the first client's search would be missed. The price is that finished delegates are held a little longer, until the last client unbinds. They are all built from the same base context, so I accept that.

What I do not accept is growth with nobody bound, since repeated start commands could then fill a list that no unbind ever clears. A bound flag covers this: onBind and onRebind set it, onUnbind clears it, and onStartCommand records the old delegate only while it is set. On the very first start command searchApi is normally null, and that is not recorded either.

Take two clients. The first start command creates a delegate I will call D1, the first client binds and begins a search on D1, and the second client's start command creates D2. Then both unbind. Under the present lines nothing is cancelled; even a manual cancelSearchIfRunning just before the end goes to D2 alone, and the search on D1 runs on. With the option on, bound is true at the second start, so D1 goes into the list, and the final unbind calls cancelSearchIfRunning on D1 and then on D2. With the option off, the same sequence cancels nothing and merely empties the list.

The return value of onUnbind needs care. The service is started as well as bound, so it can outlive its clients and be bound again. As I understand the framework, if onUnbind returns false, later clients get the cached binder without any callback, and the next last unbind is not reported either. The option would then work for one round and silently stop. Returning true makes Android call onRebind for the next client and onUnbind after it. I return true even with the option off, because a later round may turn it on. The only effect otherwise is that onRebind runs and sets the flag.

I also reset the option to off in onUnbind. The service object is shared, and a client that binds afterwards and never asked for cancelling should not inherit the choice of one that has gone. A client that wants it sets it in its bind callback, which is the natural place anyway. Within one round the setting is service-wide and the last call wins, which the Javadoc has to state. The delegate itself stays in place after the cancel, so the next client can search through it.

One path needs a null check. A client that binds without any start command has no delegate, can still turn the option on, and can unbind cleanly today. Cancelling blindly would crash the service in onUnbind, so the current delegate is cancelled only if it exists. I leave cancelSearchIfRunning itself alone: it still goes to the current delegate only, and its comment now points out that cancelling on the last unbind covers replaced ones as well.

Two limits remain. Android reports unbinding per distinct bind intent, so clients binding with different actions would count as separate groups; the manager uses one plain intent, so this does not arise there. Whether the delegate's cancel also ends searches subscribed to through a Single depends on OnlineSearchApi and still has to be checked. The service asks for the same cancellation a client can ask for by hand, so it promises no more than that method does.

Tests can use the package-private constructor with a mock delegate. They should pin that onUnbind leaves the mock alone by default and cancels it once when the option is on, and that the mock is still cancelled if onStartCommand runs between onBind and onUnbind. They should also check that the option reads false after the unbind, that onUnbind returns true, that a second round through onRebind can cancel again, and that unbinding with no delegate at all does not throw.

@@ -5,6 +5,8 @@
  * package-private constructor. Bound clients reach the service object itself through LocalBinder.
  * Since onBind creates no delegate, the service must receive a start command before its search
  * methods are used. SearchServiceManager does this by calling startService before bindService.
+ * On request, the service cancels the searches that are still running once its last client has
+ * unbound.
  */
 package com.obsatro.online.sdk.search.extensions;
 
@@ -37,6 +39,9 @@
 import com.obsatro.online.sdk.search.data.reversegeocoder.ReverseGeocoderSearchQuery;
 import com.obsatro.online.sdk.search.data.reversegeocoder.ReverseGeocoderSearchResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Single;
 
 import timber.log.Timber;
@@ -51,6 +56,23 @@
      * runs, unless the package-private constructor set it.
      */
     private SearchApi searchApi;
+
+    /**
+     * Delegates that onStartCommand replaced while clients were bound, oldest first. Searches
+     * started on them may still be running, so they are kept until the last client unbinds.
+     */
+    private final List<SearchApi> replacedSearchApis = new ArrayList<>();
+
+    /**
+     * True while at least one client is bound. Replaced delegates are only kept during that time,
+     * so start commands without any client do not pile them up.
+     */
+    private boolean bound;
+
+    /**
+     * Whether the next unbind of the last client cancels the running searches.
+     */
+    private boolean cancelOnUnbind;
 
     /**
      * The Binder handed out by onBind. Callers cast the IBinder to LocalBinder and call getService
@@ -90,6 +112,11 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Timber.v("onStartCommand(intent = " + intent + ", flags = " + flags + ", startId = " + startId + ")");
+        // A bound client may have a search running on the delegate that is about to be replaced.
+        // It is kept whatever cancelOnUnbind says, since a client can still turn that on later.
+        if (bound && searchApi != null) {
+            replacedSearchApis.add(searchApi);
+        }
         // Every start command creates a new OnlineSearchApi and replaces the previous delegate.
         // Clients that already hold this service use the new delegate on their next call.
         searchApi = OnlineSearchApi.create(getBaseContext());
@@ -101,8 +128,65 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        bound = true;
         // Returns the same binder for any intent.
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // Called instead of onBind when a client binds again after the last one had unbound.
+        bound = true;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        if (cancelOnUnbind) {
+            cancelSearchesOnAllDelegates();
+        }
+        replacedSearchApis.clear();
+        bound = false;
+        // The next clients start from the default and do not inherit the choice of earlier ones.
+        cancelOnUnbind = false;
+        // True asks Android to call onRebind for later clients. Otherwise a service that stays
+        // started would not be told when those clients unbind in turn.
+        return true;
+    }
+
+    /**
+     * Chooses whether the searches that are still running are cancelled when the last client
+     * unbinds. This includes searches on delegates that a later start command replaced while
+     * clients were bound.
+     * <p>
+     * The setting is off by default and holds for the whole service, so the last call wins if
+     * several clients are bound. It goes back to off after the last client has unbound. A client
+     * that wants it should therefore set it each time it binds.
+     *
+     * @param cancelOnUnbind true to cancel running searches on the last unbind, false to let
+     *                       them finish
+     */
+    public void setCancelOnUnbind(final boolean cancelOnUnbind) {
+        this.cancelOnUnbind = cancelOnUnbind;
+    }
+
+    /**
+     * Tells whether running searches are cancelled when the last client unbinds.
+     */
+    public boolean isCancelOnUnbind() {
+        return cancelOnUnbind;
+    }
+
+    /**
+     * Cancels on the replaced delegates first and then on the current one. There is no current
+     * delegate if clients were bound without any start command.
+     */
+    private void cancelSearchesOnAllDelegates() {
+        for (SearchApi replacedSearchApi : replacedSearchApis) {
+            replacedSearchApi.cancelSearchIfRunning();
+        }
+        if (searchApi != null) {
+            searchApi.cancelSearchIfRunning();
+        }
     }
 
     @Override
@@ -151,7 +235,8 @@
     @Override
     public void cancelSearchIfRunning() {
         // Cancellation goes to the current delegate, so a search started on a delegate that a
-        // later onStartCommand replaced is not reached.
+        // later onStartCommand replaced is not reached. Only the cancelling on the last unbind,
+        // see setCancelOnUnbind, covers replaced delegates as well.
         searchApi.cancelSearchIfRunning();
     }
 
